The variable-length integer reader gives wrong answers for long encodings. It builds the value in an int, so any number that needs more than 31 bits wraps around. For example, a five-byte size can come back negative. The reader also always strips the marker bit, which makes it unusable for element IDs, since those keep the marker. It has no way to refuse encodings longer than a caller allows, and bytes already in memory cannot be decoded without an ExtractorInput.

The reader should return correct 64-bit values and optionally keep the marker. It should reject encodings that are too long, and its decoding should be usable on plain byte arrays.

The no-argument constructor makes this class a varint reader over an eight-byte ParsableByteArray. readVarLong peeks the first byte and returns Long.MIN_VALUE if that byte is zero. Otherwise it shifts a mask right from 128 until it hits the first set bit, which gives the count of extra bytes, and clears that bit to form the start of the value. It then peeks the extra bytes and folds each one in with value << 8. Finally it adds the encoded length to size, which serves as a running total. The flaw is that value is declared int. The loop therefore works in 32-bit arithmetic, and only the final return widens it to long.

A concrete input shows the damage. Take the five bytes 0x08 0x80 0x00 0x00 0x00. The mask stops at 0x08 with extraBytes 4, and clearing the marker leaves 0. Folding in 0x80 and then three zero bytes gives 0x80 << 24, which as an int is -2147483648, and that negative number is what the caller receives. Now take 0x08 followed by four 0xFF bytes. The correct answer is 4294967295, but the int ends up as 0xFFFFFFFF, so the caller gets -1. A negative size or a size of -1 is easy to misread as "unknown" or as an error, and encodings of six to eight bytes lose their high bits entirely. The constructor comment says eight bytes is enough for the buffer, but the arithmetic cannot hold eight bytes' worth of value.

The fix for this alone is to accumulate in a long and mask each byte with 0xFFL. Once I rework that loop, two other gaps in the same method become obvious. The first is that the marker bit is always cleared. Container formats that use this encoding read element IDs with the marker kept and sizes with it cleared, so today this reader can only handle sizes. The second is that nothing limits the accepted length. A caller reading an ID may want at most four bytes and treat anything longer as invalid, but today it has to accept whatever the first byte claims.

My plan is to split the work in two. One static function takes a first byte and returns its encoded length from 1 to 8, or -1 when the byte is zero. A second static function assembles a big-endian long from the first n bytes of an array, with or without the marker. Both are pure and touch neither field. They can therefore be called from anywhere and tested without an ExtractorInput, which also covers decoding bytes that are already in memory. The instance method then does only the I/O: peek one byte, ask for the length, check it against the allowed maximum, peek the rest, add to the running total and assemble.

For the public surface, the existing readVarLong(ExtractorInput) keeps its signature and becomes a call to a three-argument form with removeLengthMask true and the maximum length set to eight. Since the first byte is masked to 0xFF, a nonzero first byte always yields a length of at most eight, so the limit never triggers for the old entry point. Its results match today's for every input that did not overflow, and inputs that did overflow now get the correct non-negative value. That is the one difference a caller will notice, and it is the point of the task.

I considered two other approaches. Keeping the inline mask loop and merely changing int to long would fix the overflow, but the loop would still be tied to the reader buffer, and keeping the marker would need a second copy of it. Reusing size to report the length of the most recent read would break the running total that the existing comment promises. So size keeps its meaning, and the length is recomputed from the first byte by the static function whenever a caller needs it.

The refusal path needs a definition. When the first byte is zero, or when its length exceeds maximumAllowedLength, the method returns Long.MIN_VALUE and does not peek further. This extends the existing sentinel rather than inventing a new one. I also leave the running total unchanged in both cases. For the zero byte that is what the code does now, since it returns before touching size. For a rejected length nothing was really read, so not counting it is consistent. A maximumAllowedLength outside 1 to 8 is a programming error and throws IllegalArgumentException, matching how the pool constructor rejects a bad max size.

The marker handling rests on one observation: for an encoding of length n, the marker bit is 0x80 shifted right by n - 1. Clearing it means ANDing with the complement of that value on the first byte before the remaining bytes are shifted in. Take 0x41 0x02. The length function sees that 0x80 is clear and 0x40 is set, so the length is 2. With removeLengthMask the first byte becomes 0x01, and the result is (0x01 << 8) + 0x02 = 258, the same answer the current comment gives. Without it the result is 0x4102, which is 16642. The eight-byte case with first byte 0x01 clears the marker to 0 and shifts in seven full bytes, so it uses at most 56 bits of the long.

The peek calls keep their present shape. The old code peeked extraBytes bytes at offset 1 even when extraBytes was 0. The new code peeks length - 1 bytes, which is the same count. The buffer stays eight bytes, now named by a constant so that the constructor, the limit check and the length function all share one figure. I update the constructor's comment and the class comments to describe the marker option and the static helpers. The header note about ClassCastException remains true, since pool methods on a reader instance still fail the same way.

The pool role is untouched. Scope2 builds a pool of ten, and SynchronizedCache extends this class and delegates pop and push to super. Nothing in push, pop or the int constructor changes, and the int size field keeps its type and name.

Tests should pin down several things. The first is the two overflow inputs above: 0x08 0x80 0x00 0x00 0x00 must give 2147483648, and 0x08 FF FF FF FF must give 4294967295. Next, 0x41 0x02 must give 258 with the mask removed and 16642 with it kept. A zero first byte must give Long.MIN_VALUE and leave size unchanged, and the same goes for a two-byte encoding read with maximumAllowedLength 1. For the length function, 0x80 must give 1, 0x01 must give 8 and 0x00 must give -1. Two consecutive reads of lengths 1 and 2 must leave size at 3. Finally, a maximum of 0 or 9 must throw.

@@ -2,7 +2,8 @@
  * Holds a counter in size and a payload in items. The payload's type depends on the constructor,
  * and each method casts items to the type its role needs. Pool methods on a reader-built instance,
  * or readVarLong on a pool, therefore fail with ClassCastException. Pool use requires push before
- * pop, and the pool never grows past its array length.
+ * pop, and the pool never grows past its array length. The static varint helpers touch neither
+ * field and can decode bytes already in memory.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 /**
  * One class in two roles: built with a max size it is a stack pool over an Object[]; built with no
- * arguments it reads variable-length integers through a ParsableByteArray.
+ * arguments it reads variable-length integers through a ParsableByteArray, either with the marker
+ * bit cleared (sizes) or kept (element IDs), as full 64-bit values.
  */
 public class ObjectPool
 {
+    // The longest varint encoding: a nonzero first byte has at most seven leading zeros.
+    private static final int MAX_VARINT_LENGTH = 8;
+
     public int size;
     public final Object items;
 
@@ -29,9 +34,9 @@
     }
 
     public ObjectPool() {
-        // Eight bytes is enough: a nonzero first byte has at most seven leading zeros, so at most
-        // seven bytes follow it.
-        this.items = new ParsableByteArray(8);
+        // MAX_VARINT_LENGTH bytes is enough: a nonzero first byte has at most seven leading zeros,
+        // so at most seven bytes follow it.
+        this.items = new ParsableByteArray(MAX_VARINT_LENGTH);
     }
 
     public ObjectPool(final int maxPoolSize) {
@@ -56,34 +61,30 @@
     }
 
     // Reads a variable-length unsigned integer: the leading zero bits of the first byte
-    // give the number of bytes that follow it.
+    // give the number of bytes that follow it. The marker bit is cleared and any length up to
+    // MAX_VARINT_LENGTH bytes is accepted.
     public long readVarLong(final ExtractorInput input) throws IOException, InterruptedException {
+        return this.readVarLong(input, true, MAX_VARINT_LENGTH);
+    }
+
+    // Reads a variable-length unsigned integer, keeping the marker bit when removeLengthMask is
+    // false (as element IDs need) and refusing encodings longer than maximumAllowedLength bytes.
+    public long readVarLong(final ExtractorInput input, final boolean removeLengthMask, final int maximumAllowedLength) throws IOException, InterruptedException {
+        if (maximumAllowedLength < 1 || maximumAllowedLength > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("The max varint length must be between 1 and " + MAX_VARINT_LENGTH);
+        }
         final ParsableByteArray reader = (ParsableByteArray)this.items;
-        int index = 0;
         input.peekFully(((byte[])reader.getData()), 0, 1, false);
-        final int firstByte = ((byte[])reader.getData())[0] & 0xFF;
-        if (firstByte == 0) {
-            // A zero first byte has no marker bit, so no length can be read and Long.MIN_VALUE is
-            // returned.
+        final int length = parseUnsignedVarIntLength(((byte[])reader.getData())[0] & 0xFF);
+        if (length == -1 || length > maximumAllowedLength) {
+            // A zero first byte has no marker bit, and a longer encoding than allowed is not read
+            // further; both return Long.MIN_VALUE and leave the running total unchanged.
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int extraBytes;
-        // Moves the mask right until it finds the first set bit; for example, 0x40 stops at mask
-        // 0x40 with extraBytes 1.
-        for (extraBytes = 0; (firstByte & mask) == 0x0; mask >>= 1, ++extraBytes) {}
-        // Clears the marker bit; with bytes 0x41 0x02 the value starts at 0x01 and becomes (0x01
-        // << 8) + 0x02 = 258.
-        int value = firstByte & ~mask;
-        input.peekFully(((byte[])reader.getData()), 1, extraBytes, false);
-        while (index < extraBytes) {
-            ++index;
-            value = (((byte[])reader.getData())[index] & 0xFF) + (value << 8);
-        }
-        // Adds this number's encoded length (1 + extraBytes) to a running total of bytes read
-        // across calls.
-        this.size = extraBytes + 1 + this.size;
-        return value;
+        input.peekFully(((byte[])reader.getData()), 1, length - 1, false);
+        // Adds this number's encoded length to a running total of bytes read across calls.
+        this.size = length + this.size;
+        return assembleVarint(((byte[])reader.getData()), length, removeLengthMask);
     }
 
     public boolean push(final Object item) {
@@ -111,4 +112,31 @@
         }
         return false;
     }
+
+    // Returns the encoded length in bytes (1 to MAX_VARINT_LENGTH) given by the leading zero bits
+    // of firstByte, or -1 when firstByte is zero and carries no marker bit. For example, 0x40
+    // gives 2.
+    public static int parseUnsignedVarIntLength(final int firstByte) {
+        int mask = 128;
+        for (int length = 1; length <= MAX_VARINT_LENGTH; mask >>= 1, ++length) {
+            if ((firstByte & mask) != 0x0) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    // Combines the first varintLength bytes of varintBytes big-endian into a long. With bytes
+    // 0x41 0x02 and removeLengthMask set the result is (0x01 << 8) + 0x02 = 258; with it unset
+    // the marker stays and the result is 0x4102 = 16642.
+    public static long assembleVarint(final byte[] varintBytes, final int varintLength, final boolean removeLengthMask) {
+        long value = varintBytes[0] & 0xFFL;
+        if (removeLengthMask) {
+            value &= ~(0x80L >> (varintLength - 1));
+        }
+        for (int index = 1; index < varintLength; ++index) {
+            value = (value << 8) | (varintBytes[index] & 0xFFL);
+        }
+        return value;
+    }
 }
